`Core.initialize` returns as soon as setup is queued, and the host app has no way to find out when that setup ends or how. With a rejected key nothing is set up, yet `isInitialized` stays true. With tracking off the only sign is a log line. Let an app ask `Core` to tell it once when setup is over, distinguishing a started SDK, a connected SDK with tracking disabled, and a rejected key. Asking before, during or after setup should all work. Existing `initialize` calls and the way setup behaves must stay as they are.

`initialize` only queues its work, and its own KDoc says that callers cannot rely on the SDK being usable when it returns. That is a sensible design for app start, but nothing complements it. An app that wants to act once the SDK is wired, or react when wiring never happens, has no signal to wait for.

The one thing an app might try is `isInitialized`, and it is misleading for this purpose. The comment next to the key check states that a null key skips the entire setup while `isInitialized` stays true. So the flag says that `initialize` was accepted, not that anything came of it. I do not want to change its meaning, because other code probably depends on it. The answer has to be a separate signal.

There are three endings worth telling apart, not two. With a usable key and `trackingAvailable` true, `startSdk` runs. With a usable key and `trackingAvailable` false, the block sends `TrackingStatusEvent(false)`, logs that the SDK is not active, and still goes on to start `analyticsObserver`. With a null key, none of that happens. A plain Boolean would merge the middle case with one of its neighbours, and an app would treat a user's tracking choice either as a failure or as a running SDK. I therefore want a small enum, `InitializationOutcome`, with `Active`, `TrackingDisabled` and `InvalidKey`.

The obvious alternative is an extra callback parameter on `initialize`. `DTDAnalytics` calls `Core.initialize` with three and with four arguments, and a defaulted fifth parameter would keep both compiling. However, it would only serve the code that makes the call, and a component created later could never ask. A separate function, `notifyWhenInitialized`, serves both and leaves the signature of `initialize` alone. A readable state property would be another option, but it would force apps to poll for something that finishes on a queue.

For thread safety I rely on the queue that setup already uses. `notifyWhenInitialized` does its work inside `QueueManager.runIncoming`, so the stored outcome and the list of waiting callbacks are only touched from there. The comments in this object describe that queue as running its work in order, so a registration lands either wholly before the setup block or wholly after it. In the first case the callback is kept in the list, and in the second it is called straight away with the stored outcome. No lock is needed, and no registration can slip between the check and the notification. The price is that callbacks run on the SDK's own queue, so the KDoc has to say that they should be short and that UI work belongs on the main thread.

The outcome for a valid key should come from the same branch that decides whether to call `startSdk`. Reading `trackingAvailable` again at the end would also work today, but it could drift from what was really done if something changed the flag in between. Making that `if` yield the value ties the report to the action. The notification itself has to wait until after `analyticsObserver.start()`, because an app told `Active` will reasonably start using the SDK at once. The present comment calls starting the observer the final step, and that wording has to be corrected.

Take a key for which `validateInitializeKey` returns null. Today the body of `if (key != null)` is skipped, the queued block ends, and the app learns nothing from it. With the new behaviour the `else` branch reports `InvalidKey` to every callback already waiting, and a callback registered an hour later receives `InvalidKey` as well. Now take a valid key with `trackingAvailable` false at the start decision. Today the app gets only the "SDK not active!" log message. Afterwards the same event and the same message go out, and the callback then receives `TrackingDisabled`.

Re-entrancy needs some care. A callback may itself call `notifyWhenInitialized`. `finishInitialization` stores the outcome before it goes through the list, so a nested registration finds the outcome set and is never added while the list is being iterated. This holds even if `runIncoming` happens to run work inline when it is called from its own queue. Clearing the list afterwards ensures that each callback fires once and that the object does not hold on to app code.

Two limits remain. If `initialize` is never called, the callbacks simply wait, which matches what they asked for. If setup throws halfway, nothing is reported, and the exception goes wherever it goes today. I prefer that to catching everything here and changing how such failures surface.

Tests should pin down one callback per ending, each with the right outcome. They should also cover a registration made before `initialize`, one made after setup has ended, and one made from inside another callback, each expecting exactly one call. A further check should confirm that `analyticsObserver` is already started when a callback sees `Active`. Because `Core` is a process-wide object, these cases probably need separate processes or class loaders.

@@ -91,6 +91,27 @@
      */
     var coppaCompliant = false
 
+    /**
+     * How the queued part of `initialize` ended.
+     */
+    enum class InitializationOutcome {
+        /** The holders are connected and the SDK is started. */
+        Active,
+
+        /** The holders are connected, but tracking is off, so the SDK is not started. */
+        TrackingDisabled,
+
+        /** The key failed validation, so the holders have no logic. */
+        InvalidKey
+    }
+
+    /**
+     * The outcome is null until the queued setup ends. It and the waiting callbacks are touched
+     * only from work on `QueueManager`'s incoming queue, so they need no lock.
+     */
+    private var initializationOutcome: InitializationOutcome? = null
+    private val initializationCallbacks = mutableListOf<(InitializationOutcome) -> Unit>()
+
     init {
         analyticsProxy = EventSinkHolder()
         peopleProxy = PeopleProxy()
@@ -106,7 +127,7 @@
 
     /**
      * Returns immediately after queuing setup, so callers cannot rely on the SDK being usable when
-     * this returns.
+     * this returns. `notifyWhenInitialized` tells when the setup is over and how it ended.
      */
     fun initialize(
         appKey: String,
@@ -136,7 +157,7 @@
             val validAnalyticsConfig = ValidatorRules.validateInitialize(analyticsConfiguration)
 
             // A null key skips the entire setup. The holders then get no logic, yet
-            // `isInitialized` stays true.
+            // `isInitialized` stays true. Only the reported outcome, `InvalidKey`, shows it.
             if (key != null) {
                 // The storages from this one factory are shared by `DeviceManager`, `CoreManager`
                 // and `Migration`.
@@ -253,13 +274,15 @@
                 if (curLevel != null) {
                     logic.setLevel(curLevel)
                 }
-                if (logic.projectService.trackingAvailable) {
+                val outcome = if (logic.projectService.trackingAvailable) {
                     logic.startSdk()
+                    InitializationOutcome.Active
                 } else {
                     // With tracking off, the SDK is not started, and the false status goes out
                     // through `sendFlashEvent` instead of the events service.
                     logic.reportService.sendFlashEvent(TrackingStatusEvent(false))
                     Logger.info("SDK not active!\n\tTracking status is Disable!")
+                    InitializationOutcome.TrackingDisabled
                 }
 
                 // The holders are connected only after the start decision, so calls routed through
@@ -281,13 +304,41 @@
                         appCtx
                     )
                 messagingProxy.listener = messagingLogic
-                // The observer is enabled and started as the final step, after its broadcaster was
-                // set above.
+                // The observer is enabled and started as the last part of the wiring, after its
+                // broadcaster was set above. Only then is the outcome reported.
                 analyticsObserver.enabled = true
                 analyticsObserver.start()
+                finishInitialization(outcome)
+            } else {
+                finishInitialization(InitializationOutcome.InvalidKey)
             }
         }
 
     }
 
+    /**
+     * Calls `callback` once with the outcome of the setup queued by `initialize`. It may be
+     * registered before, during or after that setup; if the setup has already ended, the stored
+     * outcome is passed on. The callback runs on `QueueManager`'s incoming queue, so it should
+     * return quickly and move any UI work to the main thread.
+     */
+    fun notifyWhenInitialized(callback: (InitializationOutcome) -> Unit) {
+        QueueManager.runIncoming {
+            val outcome = initializationOutcome
+            if (outcome != null) {
+                callback(outcome)
+            } else {
+                initializationCallbacks.add(callback)
+            }
+        }
+    }
+
+    private fun finishInitialization(outcome: InitializationOutcome) {
+        // Stored first, so a callback that registers another one does not change the list while
+        // it is being iterated.
+        initializationOutcome = outcome
+        initializationCallbacks.forEach { it(outcome) }
+        initializationCallbacks.clear()
+    }
+
 }
